When a stored calibration cannot be read from JSON, the JSONException says only what went wrong at the lowest level, such as a missing key. It does not say which calibration was being read, or which entry of TargetAndFunctions is at fault. With several targets per calibration, finding the bad entry means checking each one by hand. Writing a calibration has the same gap.

Failures in either direction should name the calibration, the part that failed and, for a function, its target. The original problem text must be kept. The exception type, the accepted input and the written layout stay as they are.

The constructor that takes JSON walks the TargetAndFunctions array, and for each entry it reads the Target object, turns it into a SubDeviceId and, if that target is configured, builds the function from the Function object. Every one of those steps can throw JSONException, and each exception leaves the constructor exactly as the library or converter raised it. Such an exception knows the key it looked for, but nothing about the loop index, the target or the calibration around it.

The name is also read last, after the loop. Even if I wanted to mention the calibration in a failure, the field has no value yet when an entry breaks. It is read with optString and an empty default, so it does not raise a JSONException for a missing value and nothing in the loop depends on it. Moving that assignment to the top is therefore safe, and it makes the name available to every later failure.

For the reading side I keep a small place string that advances with the work: the array itself, then the entry, then its Target, then its Function together with the target it belongs to. One try around the whole walk catches JSONException and rethrows it with that place. The alternative is a separate try around each call, which would bury a short loop under four handlers that all do the same thing. Checking keys with has before reading would be worse, because it would miss wrong types and anything that goes wrong deeper inside the function's own JSON.

Take a calibration named "calibA" whose third entry has a configured target but no Function key. Today the message is the library's own, something like JSONObject["Function"] not found, and that is all. With the new lines it begins with Calibration "calibA", TargetAndFunctions[2].Function for target, followed by that entry's Target JSON, and then ends with the same library text. The index is zero-based, which matches how a JSON array is normally addressed. If the array itself is absent, the place is simply TargetAndFunctions, with no index.

On the writing side, toJson puts Target and Function for each map entry, and a failure there is just as anonymous. A likely case is a function holding a NaN coefficient, since org.json refuses non-finite numbers. An index would mean little here because the order comes from the map, so I identify the entry by its target. I take it from the entry object with opt, once Target has been put there, rather than relying on whatever SubDeviceId prints as a string. If converting the target is itself what fails, the place says only Target.

Names need care. The linear, piecewise and bilinear controllers create their calibrations with a null name, and a stored object without Name gives an empty one. Printing Calibration "null" or a pair of empty quotes would look like a second fault, so both cases read Unnamed calibration instead. A linear calibration that fails to serialize then reports Unnamed calibration, Function for target, the target JSON and the underlying text.

The type must stay JSONException, because both methods declare it and callers probably catch it. The new exception carries the old message at its end and the old exception as its cause, so no detail is lost. I attach the cause through initCause rather than a constructor taking message and cause, since I have not checked whether the org.json version in use offers that constructor; initCause comes from Throwable and works either way. Exceptions of other types, for example an unchecked one from a converter, still pass through untouched.

What is accepted does not change. Entries for targets that are not configured are still dropped silently, and their Function is still never looked at, so a broken function under an unconfigured target keeps loading without complaint. The place strings are built for healthy entries too, which costs a little text per entry; for something loaded as rarely as a calibration probably is, I accept that in return for a single handler.

A test should read a named calibration whose second configured entry lacks Function and check that the message contains the name, TargetAndFunctions[1].Function and the library's text, and that the cause is set. Further cases are a missing array, a missing Target, a missing Name that yields Unnamed calibration, and an unconfigured target with a broken Function that still loads. For writing, a function whose toJson throws JSONException, under a null name, should produce a message with its target, and a valid calibration should still survive a round trip.

@@ -37,19 +37,31 @@
         return elems;
     }
 
+    /**
+     * Reads the layout written by toJson; a JSONException names the calibration and the faulty entry.
+     */
     public ParamGenerator2(DeviceDependencyParameters parameters, JSONObject json) throws JSONException {
-        JSONArray targetFctArray = json.getJSONArray("TargetAndFunctions");
+        // A missing Name gives an empty name. Read first, so that the errors below can mention it.
+        name = json.optString("Name", "");
 
-        for(int i=0; i<targetFctArray.length(); i++) {
-            JSONObject targetAndFct = targetFctArray.getJSONObject(i);
-            SubDeviceId target = ConfigJsonConverter.createSubDeviceId(targetAndFct.getJSONObject("Target"));
-            // Entries whose target is not among the configured targets are dropped silently.
-            if(parameters.getTargets().contains(target)) {
-                elems.put(target, parameters.visit(new DeviceDependencyFunctionVisitor(targetAndFct.getJSONObject("Function"))));
+        String place = "TargetAndFunctions";
+        try {
+            JSONArray targetFctArray = json.getJSONArray("TargetAndFunctions");
+            for(int i=0; i<targetFctArray.length(); i++) {
+                String entry = "TargetAndFunctions[" + i + "]";
+                place = entry;
+                JSONObject targetAndFct = targetFctArray.getJSONObject(i);
+                place = entry + ".Target";
+                SubDeviceId target = ConfigJsonConverter.createSubDeviceId(targetAndFct.getJSONObject("Target"));
+                // Entries whose target is not among the configured targets are dropped silently.
+                if(parameters.getTargets().contains(target)) {
+                    place = entry + ".Function for target " + targetAndFct.opt("Target");
+                    elems.put(target, parameters.visit(new DeviceDependencyFunctionVisitor(targetAndFct.getJSONObject("Function"))));
+                }
             }
+        } catch(JSONException e) {
+            throw inContext(place, e);
         }
-        // A missing Name gives an empty name.
-        name = json.optString("Name", "");
     }
 
     /**
@@ -60,8 +72,14 @@
         JSONArray targetFctArray = new JSONArray();
         for(Entry<SubDeviceId, DeviceDependencyFunction> entry : elems.entrySet()) {
             JSONObject targetAndFct = new JSONObject();
-            targetAndFct.put("Target", ConfigJsonConverter.toJson(entry.getKey()));
-            targetAndFct.put("Function", entry.getValue().toJson());
+            String place = "Target";
+            try {
+                targetAndFct.put("Target", ConfigJsonConverter.toJson(entry.getKey()));
+                place = "Function for target " + targetAndFct.opt("Target");
+                targetAndFct.put("Function", entry.getValue().toJson());
+            } catch(JSONException e) {
+                throw inContext(place, e);
+            }
             targetFctArray.put(targetAndFct);
         }
         json.put("TargetAndFunctions", targetFctArray);
@@ -69,6 +87,17 @@
         return json;
     }
 
+    /**
+     * Returns an exception telling which calibration and which part of it the cause comes from.
+     */
+    private JSONException inContext(String place, JSONException cause) {
+        // Some calibrations are created without a name.
+        String label = name == null || name.isEmpty() ? "Unnamed calibration" : "Calibration \"" + name + "\"";
+        JSONException exception = new JSONException(label + ", " + place + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
     public String getName() {
         return name;
     }
